The upright player's bottom panel always prints the whole description under the title. A long description grows the panel upward and covers much of the video, and viewers cannot fold it away. The title view is already named for expanding and collapsing, but nothing happens when it is tapped. The description should start folded to a couple of lines with an ellipsis. Tapping the title or the description should unfold or fold it. New video info should always start folded, and the hosting screen should be told when the state changes.

Today initPanel builds the bottom panel as a vertical LinearLayout pinned to the overlay's bottom edge. It is created with WRAP_CONTENT height, so it is as tall as its children plus its padding. The children are plain white TextViews created by text(context), plus the horizontal progress bar and the two button views. The description view gets no line limit. setVideoInfo sets its text and only decides between VISIBLE and GONE, depending on whether the description is null or empty.

Because the panel wraps its content and sits at the bottom, every extra line of description pushes the author and title upward over the picture. Take a description that wraps to six lines. The panel today is six text lines taller than it would be without the description, and all of that sits on top of the video. The viewer has no way to shrink it. The title field is called tvExpandCollapse and is exposed through getTvExpandCollapse, which strongly suggests it was meant to drive exactly this. Today it is only a text holder.

What I want is a folded description by default. I will cap it at a small fixed number of lines, two here, kept in one named constant, with an ellipsis at the end. A tap on either the title or the description itself lifts the limit and shows the full text. Another tap folds it back. The six-line example becomes two lines ending in an ellipsis, and the first tap shows all six again.

The state lives in a private boolean, descriptionExpanded, which starts false. A single private method, applyDescriptionState, maps that boolean onto the TextView. When collapsed, it sets setMaxLines to the constant and the ellipsis to TextUtils.TruncateAt.END. When expanded, it sets setMaxLines to Integer.MAX_VALUE and clears the ellipsis with null. initPanel calls the same method right after the description view is created. That way the initial look and every later toggle go through one place and cannot drift apart. The only new import is android.text.TextUtils, for the TruncateAt enum.

I considered tying the expanded state to the existing detailed flag, since the name sounds related. I am keeping them separate, though. The file's own header says itemId and detailed are only stored and returned. Callers already call setDetailed(false) for live items with their own meaning in mind, and giving that call a visual side effect would silently change what they get. A separate public pair, setDescriptionExpanded and isDescriptionExpanded, plus toggleDescription, keeps detailed exactly as it is.

The click wiring is one View.OnClickListener that calls toggleDescription, attached to both tvExpandCollapse and tvDescription. I write it as an anonymous class rather than a lambda, because nothing in the file shows which language level the module compiles with.

There is a subtlety with touches. setOnClickListener makes a view clickable. A clickable TextView consumes touch events that today fall through to the player underneath, which probably uses taps on its surface to show or hide its controls. Live items pass an empty description, and I do not want their title to start swallowing taps for a toggle that has nothing to unfold. So right after attaching the listener, I set both views back to non-clickable. setVideoInfo then sets them clickable only when a description is actually present. With no description, a tap on the title still reaches the player as before.

setVideoInfo also has to reset the state. When the same player is reused for a new item, the previous item's expanded description should not carry over. So every call sets descriptionExpanded to false and reapplies the state. I compute the emptiness test once into a local hasDescription. It drives the visibility, which stays GONE for null or "" exactly as today, and it also drives the clickability. The existing comment about the author and title staying visible remains true, and I keep it next to the visibility line.

setDescriptionExpanded returns early in two cases. One is when the description view is GONE, since there is nothing to unfold and no state should silently flip. The other is when the requested state equals the current one, which avoids a redundant layout pass and a spurious notification. Otherwise it stores the new state, applies it and notifies a listener if one is set. toggleDescription simply asks for the opposite of the current state, so it inherits those guards.

The notification goes through a small nested public interface, OnDescriptionToggleListener, with one method that receives the new state. It is set through setOnDescriptionToggleListener. The hosting screen, probably a list holder like the live holder, may need to react when the panel's height jumps, for instance by calling updateLayout or adjusting its own scrolling. The reset inside setVideoInfo deliberately does not fire the listener. That reset is the caller's own action, and the caller already knows the info changed.

Layout is handled by the TextView itself. setMaxLines requests a new layout, and because the panel wraps its content, it grows or shrinks along with the description. updateLayout still exists for callers that change sizes in other ways, and its behaviour is untouched.

Checking the known callers: the live holder calls setVideoInfo("@" + liveUserName, liveTitle, ""). Under the current lines, the description becomes GONE, and that stays so. In addition, both text views end up non-clickable, descriptionExpanded is false, and the description keeps its two-line limit, which is invisible anyway. The holder's following getTvExpandCollapse().setText("") still just clears the title. showCoverInfo, hideCoverInfo, the button visibility setters, getGroupSeekProgress and getClBottomContent are not touched, so everything those call sites get today they still get.

Other edge cases. A description that already fits in two lines looks identical in both states, so a tap toggles the flag and notifies the listener without a visible change. That is harmless, and measuring the layout to detect truncation would need the view to be laid out first, so I leave it. A null description behaves like the empty string through the shared hasDescription check. Calling setDescriptionExpanded(true) before any setVideoInfo is not blocked, because the description starts with no text but is VISIBLE. Strictly, toggling then would be allowed on an empty view, and the result is invisible.

A test should pin down several things. After setVideoInfo with a long description, getMaxLines is the collapsed value and isDescriptionExpanded is false. One performClick on the title gives Integer.MAX_VALUE and true, and the listener fires once with true. A second setVideoInfo resets to collapsed without firing the listener. With an empty description, the description is GONE, both views report isClickable false, and setDescriptionExpanded(true) leaves the state false and does not notify. The header comment at the top of the file will also mention the folded description and the tap behaviour, so it describes the panel correctly.

@@ -1,7 +1,9 @@
 /*
  * Builds the overlay for an upright player: a bottom panel, drawn over the video, with the author,
  * title, description, a progress bar and two buttons stacked top to bottom. Both constructors call
- * initPanel, so the panel exists as soon as the player is built. The show and hide methods switch
+ * initPanel, so the panel exists as soon as the player is built. The description starts folded to
+ * a few lines; tapping the title or the description unfolds or folds it, and each setVideoInfo
+ * call folds it again. The show and hide methods switch
  * single views between VISIBLE and GONE. showCoverInfo and hideCoverInfo set the panel's
  * visibility together with the inherited start button. itemId and detailed are only stored and
  * returned, for callers that need them.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,10 @@
  * info shows until the video plays.
  */
 public class XYVerticalPlayer extends XYVideoPlayer {
+    /**
+     * Lines of the description shown while it is collapsed; the rest is cut with an ellipsis.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
     /**
      * Fills the whole player, so the bottom panel is placed against the player's bottom edge.
      */
@@ -40,6 +47,9 @@
     private View alreadyPraiseBtn;
     private String itemId;
     private boolean detailed;
+    /** Whether the description shows all its lines; false again after every setVideoInfo call. */
+    private boolean descriptionExpanded;
+    private OnDescriptionToggleListener descriptionToggleListener;
 
     public XYVerticalPlayer(Context context) {
         super(context);
@@ -69,6 +79,21 @@
         tvAuthor = text(context);
         tvExpandCollapse = text(context);
         tvDescription = text(context);
+        // The description starts collapsed, so a long text does not push the panel over the video.
+        applyDescriptionState();
+        // Tapping the title or the description expands or collapses the description.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        };
+        tvExpandCollapse.setOnClickListener(toggle);
+        tvDescription.setOnClickListener(toggle);
+        // setOnClickListener makes the views clickable; they take taps only once a description is
+        // set, so until then touches still reach the player below.
+        tvExpandCollapse.setClickable(false);
+        tvDescription.setClickable(false);
         // The horizontal style gives a bar with a progress value rather than the default spinning
         // circle.
         groupSeekProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
@@ -122,9 +147,55 @@
         tvAuthor.setText(author);
         tvExpandCollapse.setText(title);
         tvDescription.setText(description);
+        boolean hasDescription = description != null && !description.isEmpty();
         // The description takes no space when it is null or "", while the author and title views
         // stay visible even when they are empty.
-        tvDescription.setVisibility(description == null || description.isEmpty() ? GONE : VISIBLE);
+        tvDescription.setVisibility(hasDescription ? VISIBLE : GONE);
+        // New info always starts collapsed, and only a present description makes the title and
+        // the description react to taps.
+        tvExpandCollapse.setClickable(hasDescription);
+        tvDescription.setClickable(hasDescription);
+        descriptionExpanded = false;
+        applyDescriptionState();
+    }
+
+    /**
+     * Expands the description to all its lines or collapses it back to
+     * COLLAPSED_DESCRIPTION_LINES. Does nothing while no description is shown or when the state
+     * does not change; otherwise the listener hears the new state.
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        if (tvDescription.getVisibility() == GONE || expanded == descriptionExpanded) {
+            return;
+        }
+        descriptionExpanded = expanded;
+        applyDescriptionState();
+        if (descriptionToggleListener != null) {
+            descriptionToggleListener.onDescriptionToggled(expanded);
+        }
+    }
+
+    public boolean isDescriptionExpanded() {
+        return descriptionExpanded;
+    }
+
+    /** Switches the description between its expanded and collapsed state. */
+    public void toggleDescription() {
+        setDescriptionExpanded(!descriptionExpanded);
+    }
+
+    /**
+     * Receives each change of the description's state made by a tap or by setDescriptionExpanded,
+     * e.g. to lay the page out again. The reset in setVideoInfo is not reported.
+     */
+    public void setOnDescriptionToggleListener(OnDescriptionToggleListener listener) {
+        this.descriptionToggleListener = listener;
+    }
+
+    private void applyDescriptionState() {
+        // Integer.MAX_VALUE lifts the line limit, so the whole text shows without an ellipsis.
+        tvDescription.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        tvDescription.setEllipsize(descriptionExpanded ? null : TextUtils.TruncateAt.END);
     }
 
     public TextView getTvExpandCollapse() {
@@ -159,4 +230,10 @@
         // visibility is.
         getStartButton().setVisibility(GONE);
     }
+
+    /** Hears the panel's description expand or collapse. */
+    public interface OnDescriptionToggleListener {
+        /** Called after the description changed; expanded tells the new state. */
+        void onDescriptionToggled(boolean expanded);
+    }
 }
